The update dialog reserves a content line under the title for describing the update, but it is always empty and callers cannot reach it. Callers should be able to supply that description, either before the dialog is shown or while it is open.

In initView the content area gets a TextView, tvContent, that is styled for real text: 21sp, black, with 10dp margins above and below. Its text is hard-coded to "". The view is a local variable, and unlike the title, progress text, bar and buttons it is never stored in a field or exposed through a getter. So the line always renders empty, and the only way a caller can describe the update is to overwrite the title. The download screen probably wants to say what is being installed, and today it has nowhere to put it.

Exposing the TextView through a getter, as the other views are, would not be enough on its own. The views only exist once onCreate runs, which happens when the dialog is shown. The caller builds the dialog with new DownloadProgressDialog(this, url), and a getter called before show() would return null. I will keep the description as a string field that defaults to "". initView will use it in place of the literal and keep a reference to the view. A setContent method will store the text and, if the view already exists, apply it right away. This handles both orders of use, much as url is stored independently of the views. A matching getContent returns the stored text.

Passing null stores "", which keeps the field consistent with its default and with what initView expects. Like the other getters that callers use to change text, setContent has to be called on the UI thread once the dialog is showing. I leave that to the caller, as the existing code does. Nothing else changes: the layout, sizes, button behaviour and every getter used today stay as they are. A caller that never sets content gets exactly the empty line it gets now.

As an example, a dialog that is never given content renders tvContent with "" both before and after this change. Calling setContent("修复若干问题") before show() currently has no equivalent. With the change, the text is stored, and onCreate builds the content line with "修复若干问题". Calling it after show() updates the visible line directly through the saved reference. A test should check both orders, and that getContent returns "" after setContent(null).

@@ -51,6 +51,12 @@
      */
     private Context context;
     private RelativeLayout buttonLayout;
+    /**
+     * Update description for the content area; stored so it can be set before onCreate builds
+     * the view.
+     */
+    private String content = "";
+    private TextView contentView;
 
     /**
      * The cast to Activity means any other Context type throws ClassCastException here.
@@ -140,12 +146,13 @@
         cardLayout.addView(lineLayout, lineLayoutParams);
         //更新内容 content
         TextView tvContent = new TextView(getContext());
+        contentView = tvContent;
         RelativeLayout.LayoutParams tvContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvContentParams.setMargins(0, commonPadding * 2, 0, commonPadding * 2);
 
         tvContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
-        tvContent.setText("");
+        tvContent.setText(content);
         tvContent.setTextSize(21);
         tvContent.setTextColor(Color.BLACK);
         lineLayout.addView(tvContent, tvContentParams);
@@ -393,5 +400,20 @@
         return buttonLayout;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the update description under the title. May be called before the dialog is shown; the
+     * text is applied when the view is built, or at once if it already exists.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (contentView != null) {
+            contentView.setText(this.content);
+        }
+    }
+
 
 }
